The quick start example passes almost whatever the SDK does. It prints the email, tags, notification text and opened link without comparing them to what was put in, and a tap that opens nothing just prints "Opened: null". When a wait does run out, the message is only "timed out", and the API the example started is left open.

Since this run is what vouches for the README's steps, it should fail at the step whose result is wrong or missing, name that step, and close the API however it ends. The printed output of a good run should stay the same.

The quickStart test walks through registration, login, a push and a tap, and prints what it finds after each step. The only thing that can fail it, apart from an exception in a call, is await running out. So the run proves that some value turned up, but not that it is the right one. The weakest step is the opened link. It is read once as shadowOf(app).nextStartedActivity?.data, outside any await, and the safe call turns a missing intent into the text null.

Two inputs show the gap. Suppose the tap starts no activity: today the example prints "Opened: null", goes on to the engagement and passes. With the link read through await, the same run polls 100 times with a 100 ms sleep each and then fails with "timed out waiting for the opened launch URL". Suppose instead that the record arrives with the tag plan set to free: today the predicate asks only for a non-null email and non-empty tags, so that record is accepted and printed. After the change assertEquals compares it with the map holding plan and pro, and the test fails on the tags.

For the record I keep the predicate as it is and compare afterwards. Putting the expected email and tags into the predicate would also catch a wrong value, but only as a timeout after ten seconds, without showing what was stored. Waiting for presence and then asserting gives an immediate failure with both the expected and the actual value. I print before asserting, so the output still shows the bad record. I do not compare record.id with the subscriberId read earlier, because whether login keeps the same subscriber is probably up to the API, and this example should not settle it.

The notification needs a small correction before it can be checked. EXTRA_TITLE and EXTRA_TEXT hold a CharSequence, and Bundle.getString returns null when the stored value is some other CharSequence than a String. A styled title reading "Welcome" would therefore print as null now, and it would fail a comparison for the wrong reason. Reading it with getCharSequence and converting it with toString gives "Welcome" in both cases. The title and text are then compared with the title and body that the message carries.

The click has an ordering side too. The listener is added before the message is delivered, and the variable clicked could already be filled by the time the notification is posted. The present code would accept that, since it only waits for clicked to be non-null. Asserting that clicked is still null just before the open activity is built pins down that the event belongs to the tap. The wait for the notification has already idled the main looper by then, so a premature event posted there before the notification appeared has had its chance to show up.

Reading the link inside await has a second benefit. The nextStartedActivity getter removes the intent it returns, so each poll moves on to the next one. An intent without data no longer hides a later one that carries the link, and a link opened slightly after the click event is still found. For the comparison I check only the ending of the opened URI. The launchUrl value goes in without a scheme, and the SDK probably adds one before opening it, so exact equality with either form would rest on a guess. A wrong host or path still fails.

Every await call needs a name for what it waits for, otherwise all of them fail with the same two words. A required parameter is better than an optional one here: the function is private, and a default would let the next call fall back to an anonymous timeout. I keep error, so the exception type remains IllegalStateException and only the message grows. The polling itself stays as it is, and the doc comment has to mention the new parameter.

More checks mean more ways to leave the method early, and api.close() is its last statement. Even today a timeout skips it. A try/finally would work, but it would indent the whole walk-through one level and make it harder to read beside the README. Holding api in a property and closing it in an @After method gives the same guarantee, because JUnit runs that method after a failed test as well. I leave the zalsalio.apiBaseUrl system property alone: it stays set after a run today, and clearing it could disturb a value supplied from outside.

The example is itself the test, so nothing separate is needed to cover it. What deserves a check by hand is that a good run still prints the same lines, and that temporarily altering one expected value, such as the body text, fails on that comparison. If the SDK turns out to change the email or add tags of its own, the new assertions will show it, and that would be worth knowing for a README example.

@@ -16,6 +16,10 @@
 import com.zalsalio.internal.ZalsalioNotificationOpenActivity
 import com.zalsalio.models.ZalsaLioClickEvent
 import com.zalsalio.stubs.ZalsalioApiStandIn
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,11 +29,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QuickStartExample {
+    private val api = ZalsalioApiStandIn(
+        ZalsalioApiStandIn.App("demo-app", "demo-api-key", "1:1234:android:demo", "demo-project", "1234"),
+    )
+
+    @After
+    fun closeApi() {
+        api.close()
+    }
+
     @Test
     fun quickStart() {
-        val api = ZalsalioApiStandIn(
-            ZalsalioApiStandIn.App("demo-app", "demo-api-key", "1:1234:android:demo", "demo-project", "1234"),
-        )
         System.setProperty("zalsalio.apiBaseUrl", api.baseUrl)
         val app = RuntimeEnvironment.getApplication()
 
@@ -40,16 +50,19 @@
         // FCM hands the app its token.
         val service = Robolectric.buildService(ZalsalioMessagingService::class.java).create().get()
         service.onNewToken("fcm-token-demo")
-        println("Registered subscriber: ${await { ZalsaLio.user.subscriberId }}")
+        val subscriberId = await("the subscriber id") { ZalsaLio.user.subscriberId }
+        println("Registered subscriber: $subscriberId")
 
         // 3. Identify the user, and describe them.
         ZalsaLio.login("user-123")
         ZalsaLio.user.setEmail("ada@example.com")
         ZalsaLio.user.addTags(mapOf("plan" to "pro"))
-        val record = await {
+        val record = await("the record of user-123 with an email and tags") {
             api.subscribers.values.firstOrNull { it.externalId == "user-123" && it.email != null && it.tags.isNotEmpty() }
         }
         println("Stand-in record: id=${record.id} externalId=${record.externalId} email=${record.email} tags=${record.tags}")
+        assertEquals("email of the record", "ada@example.com", record.email)
+        assertEquals("tags of the record", mapOf("plan" to "pro"), record.tags)
 
         // A push arrives; the user taps it.
         var clicked: ZalsaLioClickEvent? = null
@@ -63,23 +76,37 @@
                 .addData("coupon", "SPRING")
                 .build(),
         )
-        val posted = await { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull() }
-        println("Posted notification: ${posted.extras.getString(Notification.EXTRA_TITLE)} / ${posted.extras.getString(Notification.EXTRA_TEXT)}")
+        val posted = await("the posted notification") {
+            shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull()
+        }
+        val title = posted.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+        val text = posted.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        println("Posted notification: $title / $text")
+        assertEquals("notification title", "Welcome", title)
+        assertEquals("notification text", "Your pro plan is ready", text)
+        assertNull("click event before the tap", clicked)
 
         Robolectric.buildActivity(ZalsalioNotificationOpenActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup()
-        println("Click event: ${await { clicked }.notification}")
-        println("Opened: ${shadowOf(app).nextStartedActivity?.data}")
-        println("Engagement stored: ${await { api.events.firstOrNull() }}")
-        api.close()
+        val click = await("the click event") { clicked }
+        println("Click event: ${click.notification}")
+        val opened = await("the opened launch URL") { shadowOf(app).nextStartedActivity?.data }
+        println("Opened: $opened")
+        // The launch URL went in without a scheme, so only the rest of it is compared.
+        assertTrue("opened launch URL: $opened", opened.toString().endsWith("example.com/welcome"))
+        val engagement = await("the stored engagement") { api.events.firstOrNull() }
+        println("Engagement stored: $engagement")
     }
 
-    /** Runs the main looper and polls until [value] is there, for up to 10 seconds. */
-    private fun <T> await(value: () -> T?): T {
+    /**
+     * Runs the main looper and polls until [value] is there, for up to 10 seconds. If it never
+     * comes, the failure names it by [what].
+     */
+    private fun <T> await(what: String, value: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(100)
         }
-        error("timed out")
+        error("timed out waiting for $what")
     }
 }
